The ALPN support flag, alpnSupported, can be wrong on runtimes older than 9. When the specification version reads as a number below 9, the flag is false even if the runtime does have the ALPN methods, so HTTP/2 negotiation is probably given up for nothing. When no version can be read, the flag turns true on the strength of getApplicationProtocol alone, although the TLS hooks also need SSLParameters.setApplicationProtocols. In both cases the flag should be true exactly when both methods are present. Versions of 9 or more should stay supported as they are now.

The static initializer turns two pieces of evidence into one boolean: the specification version as a number, and whether a certain method can be found by reflection. The trouble is in how they are combined. Any non-null version takes the first branch, and inside it only a value of 9 or more sets supported to true. The probe sits in the else branch, so it runs only when version is null. A number below 9 therefore ends the matter with false, and nobody asks the runtime what it actually has.

That is a stronger conclusion than the number allows. A version of 9 or more is good evidence that the ALPN methods exist, because they are part of the platform from that release on. A lower version is not evidence that they are absent, since an update to an older runtime can carry them; JDK 8 received them that way. The existing comment states the rule openly, saying support stays false when the version parses below 9, so this is a deliberate shortcut that is wrong in one direction, not a slip in the comparison. The bound itself, >= 9, is right and I keep it.

The second fault is in the probe. It looks only for getApplicationProtocol on SSLSocket, which reports the negotiated protocol. Advertising goes through setApplicationProtocols on the SSLParameters object, and nothing checks for that. If the getter is there and the setter is not, the flag says supported and the hook then fails with a NoSuchMethodError when it tries to advertise. That is worse than a false flag, because a false flag at least leaves room for some other platform to be picked. I expect such a mix to be rare, but the flag exists precisely to answer this question, so it should ask about everything the class calls.

Both faults have one cure: let the version decide only when it is 9 or more, and in every other case probe for both methods. I fold the null check and the comparison into one condition, so that a missing number and a low number fall into the same else branch. The probe moves into a small private static method, hasAlpnMethods, which returns true only if both lookups succeed. Either lookup throws NoSuchMethodException when its method is missing, so a single catch returning false covers both, and the empty catch block that leaned on an earlier default goes away.

Two examples show the difference. Take a version of 8 on a runtime that has both methods. At present version is not null, 8 >= 9 is false, the else branch is skipped and supported keeps its initial false. With the new condition the same input reaches hasAlpnMethods, both lookups succeed and the flag is true. Now take a null version on a runtime that has getApplicationProtocol but not setApplicationProtocols. At present the single lookup succeeds and the flag is true; afterwards the lookup of the setter throws, the method returns false and so does the flag. A version of 11 gives true before and after, without any probe.

I considered dropping the version altogether and always probing. It would be shorter, but it would change how versions of 9 and above are decided, and nothing is wrong there. I also considered leaving the version test alone and only widening the probe, but then a version of 8 would still never reach it. Handling the low number as "not known" rather than "no" is the smallest step that mends both.

The lookup of the setter needs its parameter type, String[].class, because getMethod matches on the exact signature; asking with no parameter types would always fail and would quietly turn the flag false on every runtime that gets probed. The getter takes no arguments, so its lookup stays as it is written today. Finding the methods also does not prove that a given provider's socket implements them. getSelectedProtocol already catches UnsupportedOperationException and returns null for that case, and I leave it so, but I want the field's comment to say where the flag's promise ends.

Several comments have to follow. The header says probing happens only if no number can be read and names one method; both statements become false. The comment over the default in the initializer goes as well, since there is no default any longer. I also want a short remark beside the setApplicationProtocols call pointing at the probe, because the fault lies in the probe not covering every call.

The flag is a public static final field set once per class load, so its name and type stay as they are and only its value can differ, in the two situations above. Whatever chooses a platform probably reads it, and on an older runtime with both methods that choice may now fall on this class, which is the aim. A test of the whole initializer has to control the specification version before the class loads, most likely through a separate class loader: a version of 8 on a current JDK should give true, as should an absent one, and 9 should remain true as the boundary. The missing-setter case is harder to stage, because it needs a runtime without that method.

@@ -1,7 +1,8 @@
 /*
  * Implements platform TLS hooks using the JDK's ALPN methods on SSLParameters and SSLSocket. The
  * static initializer decides alpnSupported once. A specification version of 9 or more means
- * supported. If no number can be read, support is decided by probing for getApplicationProtocol.
+ * supported. With a lower number, or when no number can be read, support is decided by probing for
+ * both setApplicationProtocols and getApplicationProtocol, since the hooks need the two together.
  * configureTlsExtensions advertises the offered protocols, and getSelectedProtocol reports the
  * negotiated one.
  */
@@ -17,6 +18,11 @@
 import okhttp3.Protocol;
 
 public final class Jdk9Platform extends Platform {
+    /**
+     * True when this runtime is known to have both the method that advertises protocols and the
+     * method that reports the negotiated one. It makes no promise about a provider's own sockets,
+     * which may still refuse to report a protocol.
+     */
     public static final boolean alpnSupported;
 
     static {
@@ -27,20 +33,13 @@
         } else {
             version = null;
         }
-        // Support defaults to false, and it stays false when the version parses below 9 or the
-        // probe finds no method.
-        boolean supported = false;
-        if (version != null) {
-            if (version.intValue() >= 9) {
-                supported = true;
-            }
+        // A version of 9 or more settles the question. A lower or unreadable one does not, because
+        // an update to an older runtime may carry the same methods, so those cases are probed.
+        boolean supported;
+        if (version != null && version.intValue() >= 9) {
+            supported = true;
         } else {
-            // Without a readable version, probe for the ALPN accessor directly.
-            try {
-                SSLSocket.class.getMethod("getApplicationProtocol", (Class<?>[]) null);
-                supported = true;
-            } catch (NoSuchMethodException e) {
-            }
+            supported = hasAlpnMethods();
         }
         alpnSupported = supported;
     }
@@ -63,6 +62,8 @@
             // "http/1.1".
             arrayList2.add(((Protocol) it.next()).toString());
         }
+        // Older runtimes may lack this method, so hasAlpnMethods looks for it as well as for the
+        // accessor used by getSelectedProtocol.
         sSLParameters.setApplicationProtocols((String[]) arrayList2.toArray(new String[0]));
         // getSSLParameters returns a separate object, so the edited parameters must be set back on
         // the socket to take effect.
@@ -85,4 +86,18 @@
             return null;
         }
     }
+
+    /**
+     * Returns true if the runtime has every ALPN method this class calls. One without the other is
+     * not enough: protocols must be advertised before a negotiated one can be reported.
+     */
+    private static boolean hasAlpnMethods() {
+        try {
+            SSLParameters.class.getMethod("setApplicationProtocols", String[].class);
+            SSLSocket.class.getMethod("getApplicationProtocol", (Class<?>[]) null);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
